The yes/no dialog always labels its buttons "Yes" and "No". Many questions read better with answers that say what will happen, such as "Shut Down" and "Cancel". Today a caller has no way to change the labels. It must word every question so that a bare Yes or No makes sense.

Callers should be able to give their own text for the two buttons when they create the dialog. The dialog must still report the same YES and NO answers to its user, so handlers and tests that check those answers keep working. Existing callers that pass no labels should see no change.

The constructor takes a component, a title, a DialogBoxUser, a width and a height. It builds a wallpaper panel holding the title label in the top row and two buttons below it. The button texts are the literals "Yes" and "No", written straight into the `new Button(...)` calls. No parameter reaches them, so every dialog of this type shows exactly those two words.

The `action` handler already separates the label from the meaning. It compares `vEvent.target` against `mYes` and `mNo` by identity, never by text. Its comment says so: changing the button text does not change which constant is sent. So the reply protocol does not depend on the label. The only gap is that nothing outside the class can set the label.

The lobby's shutdown prompt is one likely place where this matters. Its test answers the dialog by passing `YesNoDialog.YES` to the lobby's `HandleDialogBoxMessage`. That means YES and NO are the values the rest of the program keys on. They must stay exactly "Yes" and "No". The new labels are display text only and must never leak into the messages sent to the user.

I will add a second constructor with the same five parameters plus a yes label and a no label. The body that builds the panel moves into this new constructor. The old five-argument constructor becomes a one-line delegation that passes `YesNoDialog.YES` and `YesNoDialog.NO` as the labels. Java requires `super` or `this` to be the first statement. The delegating constructor therefore uses `this(...)`, and only the full constructor calls `super( "", vUser )`. The comment about the empty window title moves with that call and is still true there.

The code suggests two other routes, and I reject both. The first is a setter that relabels the buttons after construction. The constructor ends with `SetSize( viWidth, viHeight, vComponent )`, so the layout is settled by then. A setter would invite relabelling after sizing, and a longer label could be clipped. The second is to make the YES and NO constants depend on the labels. That would break every handler that compares against them. Fixing the labels at construction, before the sizing call, avoids both problems.

The defaults need care. A caller might pass null for one label because it only cares about the other. A caller might also pass an empty or whitespace-only string by accident. Both would give a blank or failing button. I will add a small private static helper, `LabelOr`. It returns the given label when it holds visible text, and otherwise returns the default constant. The two button constructions go through it with `YesNoDialog.YES` and `YesNoDialog.NO` as the fallbacks. Those constants hold the same strings as the old literals, so the five-argument path produces identical buttons: "Yes" on the left, "No" on the right.

Here are two examples. Under the current code, `new YesNoDialog( c, "Shut down the server?", user, 300, 120 )` shows a "Yes" button and a "No" button. Pressing the left one sends "Yes" and then "Close". Under the new code the same call behaves identically. By contrast, `new YesNoDialog( c, "Shut down the server?", user, 300, 120, "Shut Down", "Keep Running" )` shows "Shut Down" on the left and "Keep Running" on the right. Pressing "Shut Down" disposes the dialog and sends "Yes" and then "Close". Pressing "Keep Running" sends "No" and then "Close".

For the fallbacks, passing `"Shut Down"` with a null no label shows "Shut Down" and "No". Passing `"   "` as the yes label shows "Yes", because the helper trims before it checks the length. Labels are otherwise used as given, without trimming. A caller that wants padding for visual reasons keeps it.

Width is still the caller's job. A long label may need a wider dialog than the caller used before. That is no different from a long title today, and the constructor already takes the width and height. I will not try to measure text here, because the label-and-grid layout already leaves sizing to `SetSize`.

Three comments need to match. The class header comment describes the buttons as Yes and No and should now say that their text can be chosen while the sent constants stay YES and NO. The comment in `action` about matching by identity stays accurate, but I will sharpen it to say that a dialog with custom labels still reports YES for the left button and NO for the right one. The new constructor gets a short comment stating what the labels do and what null means.

A test should pin down four things. First, the five-argument constructor still shows buttons labelled "Yes" and "No". Second, a dialog built with custom labels shows those labels. Third, pressing either custom-labelled button delivers `YesNoDialog.YES` or `YesNoDialog.NO` followed by "Close", not the label text. Fourth, null or blank labels fall back to the defaults. The buttons are private, so the test will probably have to find them through the dialog's component tree, the same way the lobby test already locates the frame. The existing lobby test, which answers with `YesNoDialog.YES`, must pass unchanged.

@@ -2,6 +2,9 @@
  * Asks a yes-or-no question: the question text is a label across the top of a wallpaper panel,
  * with Yes and No buttons side by side beneath it. Pressing either button disposes the dialog and
  * then sends the DialogBoxUser the matching YES or NO constant, followed by "Close".
+ *
+ * The text on the two buttons can be chosen by the caller (for example "Shut Down" and "Cancel").
+ * Only the text changes: the left button always answers YES and the right button always answers NO.
  */
 package dravanor.graphics;
 
@@ -29,6 +32,24 @@
 			int viWidth,
 			int viHeight ){
 
+	this( vComponent, vTitle, vUser, viWidth, viHeight, YesNoDialog.YES, YesNoDialog.NO );
+
+    }// END: Constructor
+
+
+    /*
+     * Same as above, but the buttons show vYesLabel and vNoLabel instead of "Yes" and "No".
+     * A null or blank label keeps the default text for that button. The messages sent to
+     * the DialogBoxUser are still YES and NO whatever the labels say.
+     */
+    public YesNoDialog( Component vComponent,
+                        String    vTitle,
+			DialogBoxUser vUser,
+			int viWidth,
+			int viHeight,
+			String vYesLabel,
+			String vNoLabel ){
+
 	// The window title is left empty; vTitle is shown as the label inside the panel instead.
 	super( "", vUser );
 
@@ -51,7 +72,7 @@
         mPanel.add ( title );
 
 	//----yes
-        mYes = new Button( "Yes" );
+        mYes = new Button( LabelOr( vYesLabel, YesNoDialog.YES ) );
         mYes.setForeground ( Color.black );
 
         gbc.Set ( 0, 1, 1, 1 );
@@ -59,7 +80,7 @@
         mPanel.add ( mYes );
 
 	//-----no
-        mNo = new Button ( "No" );
+        mNo = new Button ( LabelOr( vNoLabel, YesNoDialog.NO ) );
         mNo.setForeground ( Color.black );
 
         gbc.Set ( 1, 1, 1, 1 );
@@ -81,7 +102,8 @@
     public boolean action( Event vEvent, Object vArg ){
 
 	// Buttons are matched by identity, not by label, so changing the button text does not change
-	// which constant is sent.
+	// which constant is sent: a dialog built with its own labels still answers YES for the left
+	// button and NO for the right one.
 	if( vEvent.target == mYes ){
 
 	    dispose();
@@ -105,4 +127,22 @@
 
     }// END: action
 
+
+
+
+
+    //Pick the text for a button: the caller's label if it has any visible text, else the default
+
+    private static String LabelOr( String vLabel, String vDefault ){
+
+	if( vLabel == null || vLabel.trim().length() == 0 ){
+
+	    return vDefault;
+
+	}// END: if
+
+	return vLabel;
+
+    }// END: LabelOr
+
 }// END: class YesNoDialog
